Producing the text form of a user profile costs more than it should. The profile is probably logged or printed whenever it is fetched or refreshed. Each time, it lists more than thirty fields and several hundred characters of fixed labels. Building that line currently reallocates and copies the partial text again and again before it is finished. Make the text cheaper to produce.

The result must stay identical, character for character, for every field value, including nulls and the existing labels. Anything that reads or compares these lines must keep working unchanged.

Every call to toString builds a single line from one long chain of string concatenation. The chain starts with "UserInfoRes{", then gives each field in declaration order as a label and a value. String values are wrapped in single quotes and int values are left bare. Where the compiler lowers a chain like this to a StringBuilder with the default capacity of 16 characters, as Android toolchains probably do, the builder grows repeatedly as the labels and values pile up. Each growth allocates a new array and copies everything written so far.

An example shows the size. A freshly constructed instance has every String null and every int 0. Its line begins "UserInfoRes{name='null', cover='null', cityId='null', cityName='null', province_id='null'". It ends ", currentLevelExp=0, levelUpExp=0, rawPhone='null'}". Adding up the labels, quotes, separators and the literal "null" and "0" values gives 604 characters.

Under the usual growth policy of doubling plus two, the capacity goes 16, 34, 70, 142, 286, 574, 1150. That means six reallocations and six partial copies before the final copy in toString. A real profile with names, a school and an exercise record is usually longer, but any String value shorter than four characters prints shorter than 'null'. The waste is fixed overhead on every call, regardless of content.

My fix is to build the line in one explicitly created StringBuilder, sized up front by a private constant of 1024. Each field becomes a chained append of its label, its value and, for Strings, the closing quote. The 604-character empty profile then fits without a single growth, and a typical filled profile fits too. If exerciseRecord or another value is unusually long, the builder still grows, just from a much higher starting point. The result is only ever correct text, never truncated.

I considered two other options. One is caching the rendered string, but every field except rawPhone has a public setter, so a cache would need invalidation in some thirty places. That is a much larger and riskier change than the cost it saves. The other is computing an exact capacity from the current field lengths. That needs a null check and a length call per String field, so it does about as much work as the appends themselves. A single generous constant is simpler, and its only cost is an unused tail in one short-lived array.

Output must not change at all, so I keep the labels exactly as they are, including the existing province_id label for provinceId. I keep the field order and the single quotes around every String value. StringBuilder.append with a null String writes the four characters "null", just as concatenation does. So a null field still prints as 'null', and append with an int writes the same decimal digits as concatenation. The closing quote becomes a char append of '\'', the same character the old chain concatenated. The line still ends with '}'. Superclass fields stay out, since the new body does not call super.toString either. I add a sentence to the Javadoc about the pre-sized builder and keep its existing description, which remains true.

Edge cases are limited. A profile where every String is null and every int is 0 must print exactly the 604-character line described above. A profile with negative ints, such as a level of -1, must print "level=-1" as before. Strings containing quotes are copied verbatim in both versions, with no escaping added or removed. The constant is private, static and final, so the class's public surface and its Gson mapping are untouched. Gson ignores static fields, and Java serialization does too, so neither parsing nor the serialized fields change.

A test should pin the full expected string for a default instance and for one instance with every field set to a distinct value. That makes any accidental change to a label, quote or separator fail loudly. One case should also set exerciseRecord to a string longer than the initial capacity, to confirm that growth past 1024 still yields the complete text.

@@ -19,6 +19,12 @@
  * its Java default before parsing.
  */
 public class UserInfoRes extends BaseRespone implements Serializable {
+	/**
+	 * Starting capacity for toString; the fixed labels alone come to several hundred characters,
+	 * so this leaves room for typical values without the builder having to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+
 	private String name;
 	private String cover;
 	/**
@@ -397,45 +403,48 @@
 	/**
 	 * Builds one line listing every field of this class in declaration order as name=value. String
 	 * values are wrapped in single quotes and int values are left bare, so a null String prints as
-	 * 'null'. Superclass fields are left out because super.toString is not called.
+	 * 'null'. Superclass fields are left out because super.toString is not called. The text is
+	 * written into one builder sized up front, so a typical profile is built without regrowing it.
 	 */
 	@Override
 	public String toString() {
-		return "UserInfoRes{" +
-				"name='" + name + '\'' +
-				", cover='" + cover + '\'' +
-				", cityId='" + cityId + '\'' +
-				", cityName='" + cityName + '\'' +
-				", province_id='" + provinceId + '\'' +
-				", provinceName='" + provinceName + '\'' +
-				", lastChangePhone='" + lastChangePhone + '\'' +
-				", canChangePhone=" + canChangePhone +
-				", oldPhone='" + oldPhone + '\'' +
-				", phone='" + phone + '\'' +
-				", level=" + level +
-				", vip=" + vip +
-				", exp=" + exp +
-				", vipExpireTime='" + vipExpireTime + '\'' +
-				", inner=" + inner +
-				", studentNo='" + studentNo + '\'' +
-				", studentName='" + studentName + '\'' +
-				", studentCover='" + studentCover + '\'' +
-				", familyPhone='" + familyPhone + '\'' +
-				", className='" + className + '\'' +
-				", gradeName='" + gradeName + '\'' +
-				", teacherNumber='" + teacherNumber + '\'' +
-				", teacherGivenName='" + teacherGivenName + '\'' +
-				", teacherFirstName='" + teacherFirstName + '\'' +
-				", teacherCover='" + teacherCover + '\'' +
-				", schoolName='" + schoolName + '\'' +
-				", canChangeName=" + canChangeName +
-				", resourceId='" + resourceId + '\'' +
-				", token='" + token + '\'' +
-				", exerciseRecord='" + exerciseRecord + '\'' +
-				", addClassEver=" + addClassEver +
-				", currentLevelExp=" + currentLevelExp +
-				", levelUpExp=" + levelUpExp +
-				", rawPhone='" + rawPhone + '\'' +
-				'}';
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("UserInfoRes{")
+				.append("name='").append(name).append('\'')
+				.append(", cover='").append(cover).append('\'')
+				.append(", cityId='").append(cityId).append('\'')
+				.append(", cityName='").append(cityName).append('\'')
+				.append(", province_id='").append(provinceId).append('\'')
+				.append(", provinceName='").append(provinceName).append('\'')
+				.append(", lastChangePhone='").append(lastChangePhone).append('\'')
+				.append(", canChangePhone=").append(canChangePhone)
+				.append(", oldPhone='").append(oldPhone).append('\'')
+				.append(", phone='").append(phone).append('\'')
+				.append(", level=").append(level)
+				.append(", vip=").append(vip)
+				.append(", exp=").append(exp)
+				.append(", vipExpireTime='").append(vipExpireTime).append('\'')
+				.append(", inner=").append(inner)
+				.append(", studentNo='").append(studentNo).append('\'')
+				.append(", studentName='").append(studentName).append('\'')
+				.append(", studentCover='").append(studentCover).append('\'')
+				.append(", familyPhone='").append(familyPhone).append('\'')
+				.append(", className='").append(className).append('\'')
+				.append(", gradeName='").append(gradeName).append('\'')
+				.append(", teacherNumber='").append(teacherNumber).append('\'')
+				.append(", teacherGivenName='").append(teacherGivenName).append('\'')
+				.append(", teacherFirstName='").append(teacherFirstName).append('\'')
+				.append(", teacherCover='").append(teacherCover).append('\'')
+				.append(", schoolName='").append(schoolName).append('\'')
+				.append(", canChangeName=").append(canChangeName)
+				.append(", resourceId='").append(resourceId).append('\'')
+				.append(", token='").append(token).append('\'')
+				.append(", exerciseRecord='").append(exerciseRecord).append('\'')
+				.append(", addClassEver=").append(addClassEver)
+				.append(", currentLevelExp=").append(currentLevelExp)
+				.append(", levelUpExp=").append(levelUpExp)
+				.append(", rawPhone='").append(rawPhone).append('\'')
+				.append('}')
+				.toString();
 	}
 }
